Once a request from this API helper is under way, nothing can stop it. If the screen that started it is closed or the user navigates away, the response still arrives and the listener still fires on the UI thread. The callback may then touch views or state that no longer make sense, and the progress bar stays up until the network answers or a one-minute timeout runs out. Callers need a way to abandon an in-flight request so that no success or failure is reported afterwards and the progress bar is hidden straight away.

Today executeApiCall builds an OkHttp request, builds a fresh client, and calls client.newCall(request).enqueue(...) in a single expression. The Call object that newCall returns is never stored anywhere, so once the request is enqueued the instance has no handle on it. The two callbacks, onResponse and onFailure, each post a Runnable through activity.runOnUiThread that hides mProgressBar and then calls mApiCallInterface.onSuccess or onFail. Nothing in that path asks whether the caller still wants the answer.

That becomes a problem because of how the helper is used. It is tied to an Activity and a ProgressBar. The constructor makes the bar visible at once, and the bar is hidden only when the call reaches an outcome. Each of the connect, write and read timeouts is set to one minute, so a slow or stalled server can keep the request alive for a long while. If the activity is finished in the meantime, the listener still runs on the UI thread and may touch views that no longer mean anything. There is also no way to hide the bar early when the user gives up.

What I want is a cancel operation on this class. After it is called, neither onSuccess nor onFail runs for this instance, the network call is stopped if one is in flight, and the bar is hidden immediately. A caller would typically call it from onDestroy or from a cancel button. I also want a small isCancelled query so that callers or tests can check the state without keeping their own flag.

To stop the network work I need the Call, so I split the expression into mCall = client.newCall(request); followed by mCall.enqueue(...). Call.cancel() is part of OkHttp's public API and is safe to call on a call that has finished or has not started yet. Cancelling the Call alone is not enough, though. If the call is cancelled while it is in flight, OkHttp delivers an IOException to onFailure, and today that would call onFail("",""). In other words, cancelling would look exactly like a network failure. If the response has already been read and the Runnable has been posted but has not yet run, cancelling the Call does nothing at all and onSuccess still fires. So I also need a flag that the callbacks check.

The flag is a volatile boolean, mCancelled. onResponse runs on the OkHttp background thread and reads the flag there, so volatile gives that read a current view of a write made on the UI thread. The decisive checks are the ones inside the two Runnables. Those run on the UI thread, and cancel is meant to be called on the UI thread as well, so the two are ordered with respect to each other. A cancel either happens before the Runnable runs, which suppresses the callback, or after it, in which case the callback has already fired, which is the correct behaviour.

In onResponse I add an early check before reading the body. If the instance is already cancelled, there is no point doing the I/O of response.body().string(). The response is closed and the method returns, so the connection's resources are released rather than left to the garbage collector. In that case strResponse keeps whatever it held before; it is not updated with a body nobody asked for. If cancel comes after the body has been read, strResponse does hold the new text, but onSuccess is still suppressed by the check in the Runnable.

I considered keeping the onFailure path as it is and letting callers tell a cancellation apart from a failure, for example through the IOException message that OkHttp uses for cancelled calls. That would leak an OkHttp detail into the listener contract. It would also mean changing onFail's arguments, which today are always two empty strings. The interface is implemented by anonymous classes elsewhere, so I leave ApiCallInterface exactly as it is and simply report nothing after cancel. "Nothing after cancel" is also the contract an activity in onDestroy actually wants.

I also considered cancelling only the Call and hiding the bar inside onFailure. The bar would then disappear only whenever OkHttp gets round to failing the call, rather than immediately. It would also not cover a Runnable that is already queued. So cancel hides mProgressBar itself, directly.

executeApiCall gets a guard at the very top: if mCancelled is true, it returns without doing anything. That covers a caller that cancels before starting, or that calls executeApiCall again after cancelling. Without the guard, the no-connection branch would still call onFail synchronously and show the toast, and the connected branch would start a request whose callbacks are then suppressed anyway, which is wasted work. With the guard, the rule "a cancelled instance reports nothing" holds on every path, including the synchronous onFail in the else branch.

The edge cases are small. Calling cancel twice is harmless because it returns early once the flag is set. Calling cancel before executeApiCall leaves mCall null, so I null-check it before calling cancel on it. If executeApiCall threw while building the request, the catch block has already hidden the bar and mCall is null. A later cancel just sets the flag and hides the bar again, which changes nothing. mCall is written in executeApiCall and read in cancel, and both are expected to run on the UI thread, so it does not need to be volatile. I state the UI-thread expectation in the cancel javadoc. The constructor comment says the bar stays visible until the call reaches an outcome. That stops being the whole truth, so it now also says "or cancel is called".

Two examples show the change. Suppose a caller constructs the helper with a URL, the body "{}", a visible ProgressBar and a listener, calls executeApiCall, and the server answers "[]" after a few seconds. Today the listener receives onSuccess("[]", url) and the bar goes GONE when the response arrives. With the new lines, if the caller calls cancel after executeApiCall but before the response, the bar goes GONE at the moment of cancel and the listener receives no callback at all. Now suppose the device has no connection. A caller that cancels first and then calls executeApiCall currently gets onFail("","") and a toast. With the new lines it gets neither, while a caller that never cancels still gets onFail("","") and the toast exactly as before.

Existing callers are unaffected. They construct the helper with an activity, a URL, "{}", a null bar and an anonymous ApiCallInterface, and they never call cancel, so mCancelled stays false and every path behaves as it does today. The constructor signature, the interface, the public strResponse field, the headers and the request format are all unchanged.

A test should pin down several things. A cancelled instance never calls onSuccess or onFail, whether cancel comes before executeApiCall, while the request is in flight, or after the response is read but before the UI Runnable runs. A non-null progress bar is GONE right after cancel. Calling cancel twice does not throw. isCancelled flips from false to true. An instance that is never cancelled still delivers onSuccess with the raw body and the URL. The in-flight case can be driven by a mock server that delays its reply, with a check that no callback arrives after the delay has passed.

@@ -43,8 +43,24 @@
 
     private ProgressBar mProgressBar;
     private ApiCallInterface mApiCallInterface;
+    /**
+     * The call most recently started by executeApiCall, kept so that cancel can stop it. It stays
+     * null until a request has been enqueued.
+     */
+    private Call mCall;
+    /**
+     * Set by cancel. Once true, neither listener method runs and the bar is not shown again.
+     * Volatile because the OkHttp callback thread reads it.
+     */
+    private volatile boolean mCancelled;
 
     public void executeApiCall() {
+
+        // A cancelled instance starts no request and reports nothing, not even a missing
+        // connection.
+        if (mCancelled) {
+            return;
+        }
 
         if (InternetReachability.hasConnection(activity)) {
             try {
@@ -79,9 +95,17 @@
 
                 // A fresh client is built for every call, so calls share no connection pool.
                 OkHttpClient client = clientBuilder.build();
-                client.newCall(request).enqueue(new Callback() {
+                mCall = client.newCall(request);
+                mCall.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (mCancelled) {
+                            // Nobody waits for this body any more, so it is released unread and
+                            // strResponse keeps its previous value.
+                            response.close();
+                            return;
+                        }
+
                         // The body is read on the OkHttp background thread because reading it
                         // performs I/O; it can be read only once.
                         strResponse = response.body().string();
@@ -90,6 +114,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // cancel may have run after the body was read; then the result
+                                // is dropped.
+                                if (mCancelled) {
+                                    return;
+                                }
 
                                 if (mProgressBar != null) {
                                     mProgressBar.setVisibility(View.GONE);
@@ -105,6 +135,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // cancel makes OkHttp fail the call; that failure is not
+                                // reported as one.
+                                if (mCancelled) {
+                                    return;
+                                }
 
                                 if (mProgressBar != null){
                                     mProgressBar.setVisibility(View.GONE);
@@ -137,6 +173,34 @@
         }
     }
 
+    /**
+     * Stops the request started by executeApiCall, if any, and hides the progress bar at once.
+     * After this, neither onSuccess nor onFail is called for this instance, and a later
+     * executeApiCall does nothing. Meant to be called on the UI thread, for example while the
+     * activity is being destroyed. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+
+        if (mCall != null) {
+            mCall.cancel();
+        }
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public interface ApiCallInterface {
         /**
          * Receives the raw body text and the URL that was called.
@@ -148,7 +212,7 @@
 
     /**
      * Shows the bar at once, but the request starts only with executeApiCall. The bar stays
-     * visible until that call reaches an outcome.
+     * visible until that call reaches an outcome or cancel is called.
      */
     public ServiceJsonObjectArrayListener(Activity activity, String apiName, String requestParams,
                                           ProgressBar progressBar, ApiCallInterface apiCallInterface) {
